Tapping a push notification whose intent carries no usable payload still records a push. If the intent is marked process_push but has no PUSH_ACTION, no component id and no entity name, the activity saves a push built from a null entity name and id 0. The app then probably tries to open a screen that does not exist. An empty or null PUSH_ACTION also goes to the JSON parser instead of falling back to the other extras. Such pushes should behave like a skipped push: nothing saved, and the app is only brought forward.

Today handleIntent works in two steps for a launch marked process_push. It first cancels all notifications. Then it branches on PUSH_SKIP. In the non-skipped branch it picks a PushInfo factory from the extras. If PUSH_ACTION is present it calls fromActionJson. Otherwise, if component_id_extra is present, it calls fromComponentId. Otherwise it falls back to fromEntity with entity_name and entity_id, where entity_id defaults to 0. Whatever comes out is serialised with CommonUtils.gson and handed to savePushInfo. The activity then finishes and initStorage runs.

The weak spot is that final fallback, because it has no lower bound. An intent that carries process_push and nothing else still ends up in fromEntity. getStringExtra("entity_name") returns null there, and the entity id is 0, so the stored push names no entity at all. The push processor will later consume that record. Most likely it either fails to resolve it or opens an empty screen. The same looseness hits PUSH_ACTION, which is tested only with hasExtra. An extra that is present but holds null or an empty string goes straight into fromActionJson, even when a perfectly good component id or entity name sits beside it.

There is already a natural home for "this push has nothing to open": the skip path. A skipped push finishes the activity. It only runs initStorage when ActivityStackManager's screen stack is empty, so a running app is just brought to the front and a cold start still boots normally. An empty push should get exactly that treatment. I considered adding a separate third branch with its own handling, but it would only duplicate the skip behaviour. Keeping two copies of the "finish, then maybe initStorage" logic in sync is worse than routing both cases through one branch.

So I pull the extras-to-PushInfo decision out into a small static helper, readPushInfo. It returns null when the intent names nothing. handleIntent then computes info as null when PUSH_SKIP is set, and from the helper otherwise. A non-null info takes the save path and a null info takes the skip path. The order of preference stays as it is: action JSON first, then component id, then entity. The differences are that the action JSON must be non-null and not blank to be chosen, and an entity name must be non-null and non-empty. When neither holds and there is no component id, the helper returns null.

The component id keeps its presence test through hasExtra, and I carry the existing comment into the helper. A stored id of 0 is still a legitimate component and must still select fromComponentId. I deliberately do not add the same kind of check on entity_id. An entity name with id 0 is passed through unchanged, because the old code accepted that pair and I have no grounds to call it invalid.

Two examples make the difference concrete. First, take an intent with only process_push set. Today it saves the gson form of fromEntity(null, 0), finishes, and calls initStorage. With the new lines readPushInfo returns null, so nothing is saved and the activity finishes. If the screen stack is non-empty the method returns there; otherwise initStorage runs. Second, take an intent with PUSH_ACTION set to an empty string and component_id_extra set to 42. Today that calls fromActionJson(""). Afterwards the blank action is ignored and fromComponentId(42) is saved.

Callers that use createIntent are unaffected. The one in PushProcessor passes null and so sets PUSH_SKIP, which short-circuits before the helper is consulted, exactly as before. A non-null pushInfoJson from createIntent is a real JSON string and is still chosen first. Launches without process_push still skip the whole block and go straight to initStorage. cancelAll still runs for every push launch, skipped or not. The header comment needs one more sentence saying that a push naming nothing to open counts as skipped. The comment on the skip branch also has to say that it now covers that case.

Edge cases worth a test:
- an intent with only process_push must leave storage untouched;
- a null PUSH_ACTION extra next to an entity_name must save fromEntity rather than call fromActionJson(null);
- a blank or whitespace-only PUSH_ACTION must fall through to the other extras;
- a component_id_extra of exactly 0 must still produce fromComponentId(0);
- an empty entity_name with no other data must behave as skipped, both when screens are stacked and when the stack is empty, so that initStorage runs only in the second case.

One thing I still have to check is whether anything deliberately sends a bare process_push intent and expects a push record to appear. If something does, it most likely relies on the null-entity record being ignored downstream anyway. In that case dropping the record changes nothing visible beyond not initialising storage while screens are already stacked.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets no content view. It turns a push launch intent into a serialized
  * PushProcessor.PushInfo, saves it in the push processor's storage and closes. createIntent marks
- * the intent with process_push and carries either PUSH_ACTION JSON or PUSH_SKIP. handleIntent then
- * runs DCLifecycleManager.initStorage, except for a skipped push while screens remain stacked.
+ * the intent with process_push and carries either PUSH_ACTION JSON or PUSH_SKIP. A push whose extras
+ * name nothing to open is treated as skipped. handleIntent then runs DCLifecycleManager.initStorage,
+ * except for a skipped push while screens remain stacked.
  */
 package ru.zalvero.ui.activity;
 
@@ -44,28 +45,18 @@
         if (intent.hasExtra("process_push")) {
             ((NotificationManager) getSystemService(
                     NOTIFICATION_SERVICE)).cancelAll();
-            if (!intent.getBooleanExtra("PUSH_SKIP", false)) {
-                PushProcessor.PushInfo info;
-                if (intent.hasExtra("PUSH_ACTION")) {
-                    info = PushProcessor.PushInfo.fromActionJson(intent.getStringExtra("PUSH_ACTION"));
-                } else {
-                    // Presence is tested with hasExtra rather than by value, so a stored component
-                    // id of 0 still selects fromComponentId; otherwise entity_name and entity_id,
-                    // which defaults to 0, are used.
-                    long componentId = intent.getLongExtra("component_id_extra", 0L);
-                    boolean hasComponentId = intent.hasExtra("component_id_extra");
-                    info = hasComponentId
-                            ? PushProcessor.PushInfo.fromComponentId(componentId)
-                            : PushProcessor.PushInfo.fromEntity(intent.getStringExtra("entity_name"), intent.getIntExtra("entity_id", 0));
-                }
+            PushProcessor.PushInfo info = intent.getBooleanExtra("PUSH_SKIP", false)
+                    ? null
+                    : readPushInfo(intent);
+            if (info != null) {
                 // Hand the serialized push over to the push processor before closing
                 String pushInfoJson = CommonUtils.gson.toJson(info);
                 DCLifecycleManager.getInstance()
                         .getPushProcessor().getStorage().savePushInfo(pushInfoJson);
                 finish();
             } else {
-                // For a skipped push, storage is initialised only when ActivityStackManager's
-                // screen stack is empty.
+                // For a skipped push, or one whose extras name nothing to open, storage is
+                // initialised only when ActivityStackManager's screen stack is empty.
                 finish();
                 if (!ActivityStackManager.getScreenStack().isEmpty()) {
                     return;
@@ -75,4 +66,27 @@
         DCLifecycleManager.getInstance()
                 .initStorage(this);
     }
+
+    /**
+     * Builds the push info from the launch extras, preferring PUSH_ACTION JSON, then a component
+     * id, then an entity. Returns null when none of them names anything to open, so the push is
+     * handled like a skipped one instead of saving an empty record.
+     */
+    private static PushProcessor.PushInfo readPushInfo(Intent intent) {
+        String actionJson = intent.getStringExtra("PUSH_ACTION");
+        if (actionJson != null && !actionJson.trim().isEmpty()) {
+            return PushProcessor.PushInfo.fromActionJson(actionJson);
+        }
+        // Presence is tested with hasExtra rather than by value, so a stored component id of 0
+        // still selects fromComponentId.
+        if (intent.hasExtra("component_id_extra")) {
+            return PushProcessor.PushInfo.fromComponentId(intent.getLongExtra("component_id_extra", 0L));
+        }
+        // entity_id defaults to 0; only a missing or empty entity_name leaves nothing to open.
+        String entityName = intent.getStringExtra("entity_name");
+        if (entityName != null && !entityName.isEmpty()) {
+            return PushProcessor.PushInfo.fromEntity(entityName, intent.getIntExtra("entity_id", 0));
+        }
+        return null;
+    }
 }
